The splash countdown keeps running after the user leaves the app. It then opens the next page from the background, so the app can jump over whatever the user is doing. If the countdown is set up again while an earlier one is still running, the earlier one keeps ticking and can open a second page after a skip or an ad tap.

The countdown should run only while the splash is in front, continue with the time that was left, survive recreation of the activity, and lead to exactly one next page. An undisturbed launch should last as long as it does today.

I start with what startCountdown does today. It builds a CountDownTimer of `time * 1000L` milliseconds with a one-second interval and stores it in countDownTimer. If the user has accepted the privacy terms, the timer starts once PermissionHelper reports completion. From then on it is tied only to the main looper. Nothing ties it to whether the splash is on screen, because onResume does not touch it and the only lifecycle method that cancels it is onDestroy.

That is the first problem. Pressing Home stops the activity but does not destroy it, so the timer reaches onFinish and calls navigateToNext from the background. Depending on the Android version, the next page then either appears over another app or is blocked by the limits on background starts. Either result is wrong for a page the user has walked away from.

The second problem is the plain assignment to countDownTimer. If startCountdown runs again while a timer is active, the field points to the new timer and the reference to the old one is lost. Every later `countDownTimer?.cancel()` reaches only the newest timer. The comment on the field promises that a finished or skipped splash does not navigate a second time, but that promise fails for the timer that was overwritten. I expect startCountdown to run once per banner result, so a repeated result is probably what triggers this; how often results repeat still has to be checked.

Take an example with startCountdown(4), permissions already granted, and Home pressed after 1500 ms. Today the timer fires 2500 ms later while the app is in the background. With the new lines, onPause records 1500 ms as counted and cancels the timer. When the user returns, a timer of 2500 ms starts, the button shows "2s | " followed by the skip text, and the splash leaves 2500 ms after the return.

A second example is startCountdown(4) followed by startCountdown(6) two seconds later. Today both timers run and both write to btSkip, and the first one ends the splash at 4 seconds although the later call asked for 6. With the new lines the first timer is cancelled, 2000 ms count as spent, and one timer runs for the remaining 4000 ms, so the splash leaves at 6 seconds. If the second call also asks for 4, the splash still leaves at 4 seconds, which matches today's timing.

The simplest fix would be to cancel the old timer inside startCountdown and start the new one at full length. I decide against it because every repeated call would then extend the splash, whereas today the first timer sets the limit. Keeping the counted time separate from the full length avoids that. It also gives pausing, repeated calls and recreation the same arithmetic, namely countdownMillis minus countedMillis.

CountDownTimer has no pause, so continuing means creating a new timer with the time left. I put that in resumeCountdown and its counterpart in holdCountdown, and no other code creates or cancels a timer. resumeCountdown calls holdCountdown first, so two permission callbacks in a row cannot leave two timers running. The label and the one-second interval stay as they are.

To measure the time spent I could keep the last value passed to onTick, but that value is up to a second old, so each short interruption could add almost a second to the splash. SystemClock.elapsedRealtime at the start of the timer gives the exact figure and is not affected by changes to the wall clock. It needs one import.

Starting the timer now depends on two conditions that can become true in either order. A permission dialog pauses the activity, and the completion callback probably arrives before onResume. The callback therefore sets countdownReady and calls resumeCountdown, which returns early if the splash is not in front; onResume makes the same call later. I use my own inForeground flag because the lifecycle object does not yet report the resumed state while onResume is still executing.

I choose onPause over onStop as the point where the countdown is held. A dialog from the system can cover the splash without stopping it, and time spent behind such a dialog should not count. The cost is that in split screen on older Android versions the countdown waits while the other window has focus, which I find acceptable.

When the activity is recreated, the fields are lost and the countdown begins at full length again. Saving countedMillis in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The save happens after onPause, so the figure is already up to date, and the restore happens before onResume, so the figure is in place before the countdown can run. If the new length is shorter than the time already counted, the remainder is clamped to 0, and CountDownTimer then calls onFinish directly from start, so the splash leaves at once.

Leaving exactly once also needs a guard at the exits themselves. A second tap on skip, or a tap on the ad just after it, can still be delivered between finish and the moment the window goes away. Both navigateToNext and the ad handler therefore return when isFinishing is true. The activity already provides that state, so an extra flag would only duplicate it.

The path without consent keeps its behaviour: the popup appears, no timer runs, and the confirm handler navigates by itself. Only the comment there changes, because no timer object is created in advance any more. As for callers, the launch test expects the splash first, and the run helper waits up to 10,000 ms for it to go away. A splash that stays resumed leaves at the same time as before, though I should check that the helper really brings the activity to the resumed state.

Tests should pin down four things. A splash paused at 1500 ms of 4000 does not navigate while it is paused, and does navigate 2500 ms after it resumes. A second startCountdown leaves a single timer whose length is reduced by the time already counted. A recreated activity continues from the saved figure. Two quick taps on skip start only one activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -53,10 +54,36 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
     /**
-     * Replaced on every startCountdown call and cancelled in navigateToNext, the ad click and
-     * onDestroy, so a finished or skipped splash does not navigate a second time.
+     * The running timer, or null while the countdown is held. Only resumeCountdown creates it and
+     * only holdCountdown cancels it, so there is never more than one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Full length of the countdown in milliseconds, as set by the latest startCountdown call.
+     */
+    private var countdownMillis: Long = 0L
+    /**
+     * Milliseconds already counted down in the foreground. The value outlives a pause, another
+     * startCountdown call and a recreation of the activity.
+     */
+    private var countedMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start of the running timer, null while it is held.
+     */
+    private var runningSince: Long? = null
+    /**
+     * True once consent and the permission check allow the countdown to run.
+     */
+    private var countdownReady: Boolean = false
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private var inForeground: Boolean = false
+
+    private companion object {
+        const val KEY_COUNTED_MILLIS = "counted_millis"
+    }
+
     private val poiViewModel: PoiViewModel by viewModels()
     private val commonActivitiesViewModel: CommonActivitiesViewModel by viewModels()
 
@@ -111,6 +138,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a countdown that onPause held, or starts one that became ready while the
+        // splash was covered. Before the first banner result this does nothing.
+        inForeground = true
+        resumeCountdown()
         if (inited) {
             if (!observersRegistered) {
                 observersRegistered = true
@@ -123,8 +154,25 @@
         }
     }
 
+    override fun onPause() {
+        // The splash must not open the next page while the user is somewhere else.
+        inForeground = false
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTED_MILLIS, countedMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countedMillis = savedInstanceState.getLong(KEY_COUNTED_MILLIS)
+    }
+
     override fun onDestroy() {
-        countDownTimer?.cancel()
+        holdCountdown()
         super.onDestroy()
     }
 
@@ -360,10 +408,20 @@
 
     }
 
-    private fun startCountdown(time: Int) {
+    /**
+     * Runs the countdown for the time that is left. Does nothing until the countdown is ready and
+     * the splash is in the foreground.
+     */
+    private fun resumeCountdown() {
+        if (!countdownReady || !inForeground || isFinishing) {
+            return
+        }
+        holdCountdown()
+        val leftMillis = (countdownMillis - countedMillis).coerceAtLeast(0L)
+        runningSince = SystemClock.elapsedRealtime()
         // Interval is one second. The label uses integer division, so 3999 ms remaining shows as
-        // "3s".
-        countDownTimer = object : CountDownTimer(time * 1000L, 1000) {
+        // "3s". With nothing left, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(leftMillis, 1000) {
             override fun onTick(l: Long) {
                 binding.btSkip.text = "${l / 1000}s | " + getString(R.string.str_skip)
             }
@@ -371,8 +429,27 @@
             override fun onFinish() {
                 navigateToNext()
             }
-        }
-        // Without consent, the timer is created but not started; the privacy popup's confirm path
+        }.start()
+    }
+
+    /**
+     * Stops the running timer, if any, and adds the time it ran to countedMillis.
+     */
+    private fun holdCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        runningSince?.let { since ->
+            countedMillis += SystemClock.elapsedRealtime() - since
+        }
+        runningSince = null
+    }
+
+    private fun startCountdown(time: Int) {
+        // A repeated call replaces the length only; the time already counted down still counts.
+        holdCountdown()
+        countdownReady = false
+        countdownMillis = time * 1000L
+        // Without consent, the countdown is set up but does not run; the privacy popup's confirm path
         // navigates on its own after the permission check.
         if (!UserSession.isPrivacyAccepted) {
             SdkInitializer.preInit(applicationContext)
@@ -384,7 +461,9 @@
             PermissionHelper.checkPermissions(this, object : PermissionHelper.FinishCallback {
                 override fun onFinish() {
                     binding.btSkip.visibility = View.VISIBLE
-                    countDownTimer?.start()
+                    // If the splash is still paused behind a dialog, onResume starts the countdown.
+                    countdownReady = true
+                    resumeCountdown()
                 }
             })
         }
@@ -400,9 +479,13 @@
         binding.clAdvertising.setOnClickListener {
             val jumpUrl = UserSession.splashConfig?.sourceInner
             if (jumpUrl != null) {
-                // Cancelled first so the countdown cannot also call navigateToNext after
+                // A tap delivered after the splash has already left must not open a second page.
+                if (isFinishing) {
+                    return@setOnClickListener
+                }
+                // Held first so the countdown cannot also call navigateToNext after
                 // MainActivity has been started.
-                countDownTimer?.cancel()
+                holdCountdown()
                 DebugLog.e("getSplashConfig 不为null")
                 // The sourceInner object is sent to MainActivity as a JSON string, tagged with
                 // "SPLASH_NAVIGATE".
@@ -491,7 +574,12 @@
     }
 
     private fun navigateToNext() {
-        countDownTimer?.cancel()
+        // The skip button, the timer and the permission callback can all arrive here; only the
+        // first one opens the next page.
+        if (isFinishing) {
+            return
+        }
+        holdCountdown()
         // When isGuideFinished is true, GuideActivity opens and markGuideShown is recorded;
         // otherwise MainActivity opens.
         if (UserSession.isGuideFinished) {
